In the intro step that teaches play, time signature, beat and pattern, controls from later stages keep working after the step goes back to its start. If the user stops playback midway, tapping beat index 2 still ticks a check and reveals the sub layout, although playback has not been started again. Repeating an earlier action also rewinds a later stage. Each action should advance the step only when its turn has come, and stopping should end the later stage's beat highlight. Time signature and pattern choices must still be applied to the bar at any time.

The step is a fixed sequence: start playback, pick a time signature, tap a beat, pick a pattern. The present lines never record where in that sequence the user is. Each handler looks only at its own argument: onTimeSignatureChanged checks for the pair (3, 3), onBeatClick checks for beat index 2, and the picker handler checks for the text "22". Whether the earlier actions have happened is never asked.

That goes wrong mainly through stopping. When togglePlayback returns false, onActionPlay calls init, which by its own description clears both checkboxes, hides the sub layout and shows only the first check row. It says nothing about the TimeDialogListener that an earlier pass may have installed, and that listener's only condition is beatPos == 2. So the views say "first stage" while the beat view still behaves as in the third.

A concrete case: the user plays, picks (3, 3), then stops. init resets the views. Now a tap arrives as onBeatClick(2, 0). Under the present lines the condition is true, so the first check gets ticked, the sub layout is revealed and the pointer flies there, all without playback having been started again. Under the new lines mStage is PLAY, the condition is false, and the tap only moves focus to the beat view, as a tap on any other beat does.

The second case needs no stop at all. After (3, 3) has advanced the step and beat index 2 has been tapped, choosing (3, 3) again re-enters the same branch. It ticks the second check, which the pattern stage has just cleared, and stops the shared blinker that now highlights the sub layout. With the stage recorded, the second call finds PATTERN rather than TIME, stores the values, restarts playback and leaves the highlights alone.

I considered having init undo the installed listeners one by one. That would mean putting back whatever beat view callback was there before, and I don't know what the host expects in its place. It would also fix only the stop path: a repeated (3, 3) or a second tap on beat index 2 would still rewind the step. A single stage value covers both problems, and the listeners can stay installed because they do nothing for the sequence out of turn.

So I want a small private enum, PLAY, TIME, BEAT, PATTERN and DONE, declared in the order in which the user goes through them, and one mStage property on the fragment. Both listener classes are nested in SlideTime and already hold the slide, so they can read and set a private property without any new constructor parameter. Nothing becomes public, and the signatures of onActionPlay and onTimeSignatureChanged stay as they are, which matters because TimeLayout casts its listener to SlideTime.

The place where init sets the stage matters. Its view work is launched on the main dispatcher and therefore queued, so a tap could be handled between the call and the reset. If the stage changed only inside that coroutine, such a tap would still be accepted and could reveal the sub layout after the reset had hidden it. Setting mStage to PLAY before the launch closes that gap, since any tap handled after the call already sees the first stage.

Play needs the same question. Today every togglePlayback that returns true ticks the first check and sends the pointer to the time layout, even when the step is already further on. That can probably happen if playback is stopped by something other than the play button, so that init never runs. With the new check, starting playback in a later stage simply resumes it and the views stay put. Only from PLAY does it move to TIME and run the existing block.

Stopping should also end the beat highlight, because it belongs to the beat and pattern stages and invites the very tap that no longer counts. The else branch cancels beatJob, but only when mStage is past TIME. I keep that condition because the base class probably manages the same job as well, and I don't want to interfere before this step has taken it over. The comparison has to come before init, which sets the stage back. I expect the next pass through the time signature stage to start the highlight afresh, and that is worth checking on a device.

The musical effects must not be gated. onTimeSignatureChanged still writes numBeats and noteValue and restarts playback before it looks at the stage, and the picker's bar update still precedes the "22" check. Only the move to the next stage depends on mStage. Picking "22" again once the stage is DONE no longer repeats the finishing work, which has nothing left to finish.

One consequence needs stating. If the user picks (3, 3) before starting playback, that pick does not count towards the step, and the signature has to be chosen again after play. This fits what the screen asks for, since play sends the pointer to the time layout in any case. Whether the time layout reports a choice that equals its current value still has to be checked; if it does not, the user has to move off the value and back.

A test should pin down the order. After play, (3, 3) and a stop, a tap on beat index 2 must leave the first check clear and the sub layout hidden. After play, (3, 3) and that tap, a second (3, 3) must leave the second check clear while numBeats is still 3. The plain run, play, (3, 3), beat index 2, "22", must still finish with the second check ticked, and a later tap on beat index 2 must not clear it.

@@ -42,12 +42,40 @@
     private lateinit var mBGBlinker: AnimationDrawable
 
     /**
+     * The action the step is waiting for, in the order in which the user goes through them.
+     */
+    private enum class Stage {
+        /** Playback has to be started. */
+        PLAY,
+
+        /** The time signature has to be picked. */
+        TIME,
+
+        /** The beat has to be tapped. */
+        BEAT,
+
+        /** The beat pattern has to be picked. */
+        PATTERN,
+
+        /** Nothing is left to do. */
+        DONE
+    }
+
+    /**
+     * Current stage. An action advances the step only when it is the one this stage waits for.
+     */
+    private var mStage = Stage.PLAY
+
+    /**
      * Resets the step to its first stage: play button shown, blinking stopped, sub layout hidden,
      * host updates and readiness off, and both checkboxes cleared with their first texts, with
      * only the first check row shown. It runs on the main thread in GlobalScope, so the returned
-     * job is not tied to the fragment's lifecycle, and callers here do not wait for it.
+     * job is not tied to the fragment's lifecycle, and callers here do not wait for it. The stage
+     * itself changes at once, so a tap handled before the queued view changes is already judged
+     * by the first stage.
      */
     private fun init(): Job {
+        mStage = Stage.PLAY
         return GlobalScope.launch(Dispatchers.Main) {
             binding.also { binding ->
                 binding.playButton.playButton.visibility = View.VISIBLE
@@ -140,13 +168,20 @@
     }
 
     /**
-     * Advances or resets the step on a play tap. When togglePlayback returns true, the first check
-     * is ticked, the time layout is revealed and set blinking, and the pointer flies to it, after
-     * which the second check row appears. Otherwise init puts the step back to its start.
+     * Advances or resets the step on a play tap. When togglePlayback returns true in the first
+     * stage, the first check is ticked, the time layout is revealed and set blinking, and the
+     * pointer flies to it, after which the second check row appears. In a later stage playback
+     * just resumes. When togglePlayback returns false, the beat highlight of the later stages is
+     * ended and init puts the step back to its start.
      */
     override fun onActionPlay(isActionPlay: Boolean): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             if (togglePlayback()) {
+                // Already past the first stage: leave the checks and the pointer where they are.
+                if (mStage != Stage.PLAY) {
+                    return@launch
+                }
+                mStage = Stage.TIME
                 binding.also { mainLayoutBinding ->
                     mainLayoutBinding.playButton.playButton.stopPulse()
                     mainLayoutBinding.checkLayout.checkBox.isChecked = true
@@ -174,6 +209,11 @@
                 }
             }
             else {
+                // The beat highlight belongs to the stages after the time signature. Check the
+                // stage before init sets it back.
+                if (mStage > Stage.TIME) {
+                    beatJob?.cancel()
+                }
                 init()
             }
         }
@@ -261,15 +301,17 @@
 
     /**
      * Receives the chosen beat count and an index into NoteValue.values(), which must be in range.
-     * It stores both and restarts playback; only the pair (3, 3) advances the step.
+     * It stores both and restarts playback in every stage; only the pair (3, 3) advances the step,
+     * and only while the step waits for the time signature.
      */
     override fun onTimeSignatureChanged(beats: Int, noteValueIndex: Int) {
         hostViewModel.bar.value?.numBeats = beats
         hostViewModel.noteValue.value = NoteValue.values()[noteValueIndex]
         hostViewModel.restartPlayback()
         binding.also {
-            // The expected selection was made: move on to the next step
-            if (beats == 3 && noteValueIndex == 3) {
+            // The expected selection was made in its own stage: move on to the next step
+            if (mStage == Stage.TIME && beats == 3 && noteValueIndex == 3) {
+                mStage = Stage.BEAT
                 it.checkLayoutAlt.checkBox.isChecked = true
                 mBGBlinker.stop()
                 it.timeLayout.timeLayout.setBackgroundResource(R.drawable.bg_trans)
@@ -310,8 +352,9 @@
     /**
      * Beat view callback for the third stage. A tap on beat index 2 ticks the first check, clears
      * the second check with new text, reveals the sub layout with the shared blinker, flies the
-     * pointer there and replaces the picker listener. Taps on other beats, or with no beat index,
-     * only move focus to the beat view.
+     * pointer there and replaces the picker listener. Taps on other beats, with no beat index, or
+     * in any other stage only move focus to the beat view. The callback stays installed after a
+     * reset, so it has to check the stage itself.
      */
     class TimeDialogListener(
         private val binding: IntroSlideBinding,
@@ -321,7 +364,9 @@
             binding.also { mainLayoutBinding ->
                 mainLayoutBinding.visualizationView.beatView.requestFocus()
                 beatPos?.also {
-                    if (beatPos == 2) {
+                    if (slide.mStage == Stage.BEAT && beatPos == 2) {
+                        // Move on at once, so that a second tap does not repeat the changes below.
+                        slide.mStage = Stage.PATTERN
                         // The view changes run in a queued main-thread coroutine, while the
                         // listener swap below happens at once, before that coroutine runs.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -357,7 +402,8 @@
     /**
      * Final picker handler. It updates the bar like the first listener, but replaces beats using
      * the captured count, which is 3 when created from TimeDialogListener. It finishes the step
-     * when the picked beat's text is "22".
+     * when the picked beat's text is "22" and the step waits for the pattern; in any other stage
+     * only the bar is updated.
      */
     class SubLayoutListener(
         private val slide: SlideTime,
@@ -382,8 +428,9 @@
                 }
             }
 
-            // The expected beat pattern was picked: finish this step
-            if (beat.toString() == "22") {
+            // The expected beat pattern was picked in its own stage: finish this step
+            if (slide.mStage == Stage.PATTERN && beat.toString() == "22") {
+                slide.mStage = Stage.DONE
                 // The bar update above has already been applied for this pick. Finishing ticks the
                 // second check, stops the blinker and the beat job, clears the sub layout
                 // background and hides the pointer.
